The home grid offers nine ring sounds, but the only way to hear one is to tap it. A tap goes through the ad gate and then immediately saves that sound as the ring, so choosing a sound means committing to it blind. Users should be able to long-press a sound to hear it once as a preview, without changing the current selection or the saved ring. A second long press on the same sound should stop it. A preview must not keep playing once the user applies a sound, hides the home screen or leaves the app.

Today the grid has one interaction: `onItemClick`. It captures the position and calls `AdGate.show`. When the gate calls back through `onAction`, it moves the selection and writes `getRawId()` of the tapped item into the setting through `setRing` and `saveSetting`. Nothing in the class plays a sound. The adapter only gets an `OnItemClickListener` in `initView`, and the class implements only `View.OnClickListener` and `OnItemClickListener`. A user who wants to know what the frog or the truck sounds like has to apply it first. Every try costs a trip through the ad gate and overwrites the saved ring.

The gap is narrow and belongs to this screen's own job: picking a ring from the built-in list. Each `SoundBean` already carries the raw resource id that later becomes the ring. So the fragment has everything it needs to play that resource directly, and it needs no help from the adapter or the detection service.

For the gesture I want a long press. Tap already means apply, and changing that would alter what current users get. Adding a small play icon per cell would need layout and adapter changes outside this class. BaseQuickAdapter already supports a long-click listener through `OnItemLongClickListener`, which sits in the same listener package as the `OnItemClickListener` this file imports. So the fragment can implement it the same way it implements the click listener and register itself in `initView` with `setOnItemLongClickListener(this)`. The long press does not go through `AdGate`, because it saves nothing. The gate in `onItemClick` stays exactly where it is.

For playback, `android.media.MediaPlayer` is the plain platform choice. `MediaPlayer.create(context, rawId)` loads a raw resource in one call and returns a prepared player, or null if the resource cannot be opened. I handle the null by simply not starting a preview. Like the existing `setRing` call, I pass `getRawId()` through unchanged. If it is an `Integer`, it unboxes into the `int` parameter.

The fragment has to keep two pieces of state: the current `previewPlayer` and the `previewIndex` it belongs to, with -1 meaning nothing is playing. One private `stopPreview` method releases the player if there is one, nulls the field and resets the index. Every stop path goes through it, so the two fields can never disagree. `release()` also halts playback, so a separate `stop()` is unnecessary.

The long-press handler is a small toggle. If `position` equals `previewIndex`, the user is pressing the sound that is already playing, so it only calls `stopPreview`. Otherwise it stops whatever is playing, creates a player for the new item, records it and starts it. It returns true so the press is consumed. A completion listener clears the state once the sound ends naturally. Without it, `previewIndex` would still point at a finished sound, and the next long press on that item would be read as "stop" rather than "play again". The listener checks that the finished player is still `previewPlayer` before calling `stopPreview`. A player released early by a switch to another sound never fires completion, but the check keeps a stale callback from tearing down a newer preview.

Take the state after `onResume` with the saved ring matching the dog, so `selectedIndex` is 0. Today, a long press on position 2, the cattle sound, does nothing at all: no listener is registered. With the new lines it plays the cattle sound's raw resource. `selectedIndex` stays 0, the dog stays marked and the setting is untouched. A second long press on position 2 while it plays stops it and sets `previewIndex` back to -1. A long press on position 4 during that playback instead releases the first player and starts the frog, with `previewIndex` becoming 4.

Playback has to end at the right times. Applying a sound is one of them. `onItemClick` should call `stopPreview` before `AdGate.show`. Otherwise a preview could run on top of whatever the gate displays, and it would be odd for a sound to keep playing while another one is being applied. I put the call at the very start of `onItemClick` rather than inside `onAction`. That way the preview ends as soon as the user commits to a tap, whether or not the gate ever calls back.

Hiding is another. The fragment is switched in and out by its host, which is why `onHiddenChanged` exists next to `onResume`. A hidden fragment does not necessarily get `onPause`, so `onHiddenChanged` needs its own `stopPreview` when `hidden` is true. The existing `!hidden` branch that re-syncs the selection from `SdkInitializer.getSetting()` stays as it is.

Leaving the app or opening another screen is the last case. For example, the "more" row starts `MoreSoundActivity`. Those cases go through `onPause`, so an `onPause` override calls `super.onPause()` and then `stopPreview`. `onPause` always precedes view destruction, and the player is released there, so I do not need a separate `onDestroyView` release. No `MediaPlayer` outlives the visible screen.

The preview does not touch the recording side. `requestRecordPermission`, `startDetection` and `stopDetection` keep their behaviour, and `serviceRunning` stays the fragment's own flag. A short preview while detection is on is the user's explicit choice. The detection service probably has its own handling of what it hears, and that is not something this screen should second-guess.

The header comment describes the screen's interactions: tap goes through AdGate, and the switch toggles the service. I extend it with one sentence saying that a long press plays a sound once as a preview without selecting or saving it. The two new fields get short doc comments in the style of the existing ones, stating that null and -1 mean no preview.

Callers are unaffected. `HomeActivity` only registers the class as a tab. The test reads `fragment.soundAdapter.getData()` and the selected flags on the beans, and none of that changes. No public field is renamed. The new fields and `stopPreview` are private, and the only new public methods are the listener callback `onItemLongClick` and the `onPause` override. No setting format changes, because the preview never calls `setRing` or `saveSetting`.

A test should pin down several things. After a long press, `selectedIndex`, each bean's selected flag and `SdkInitializer.getSetting().getRing()` are exactly what they were before. A second long press on the same position leaves no player behind. A long press on another position replaces the player rather than stacking a second one. Hiding the fragment, pausing it or tapping an item leaves `previewIndex` at -1. The existing tap path should still select and save after the gate's callback, as it does today.

@@ -4,12 +4,15 @@
  * once in initData and handed to the adapter by onResume and onHiddenChanged, which both move the
  * selection to the item whose raw id equals the saved ring. Tapping an item goes through AdGate
  * before the new ring is selected and saved; the switch either stops the service or first asks for
- * audio recording permission and starts it once granted.
+ * audio recording permission and starts it once granted. Long-pressing an item plays its sound once
+ * as a preview without selecting or saving it; the preview stops on a second long press, on a tap,
+ * when the fragment is hidden and when it is paused.
  */
 package com.zenlezo.findphone.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
 
@@ -41,12 +44,13 @@
 import setting.SdkInitializer;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import callback.ActionCallback;
 
 import ad.AdGate;
 
-public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements View.OnClickListener, OnItemClickListener {
+public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements View.OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
     /**
      * Starts at 0; each move clears the item at the old index before selecting the new one, so no
@@ -60,6 +64,14 @@
      * fragment's own calls and decides which way the switch goes.
      */
     public boolean serviceRunning;
+    /**
+     * Player for the sound previewed by a long press, or null when no preview is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Position of the previewed item, or -1 when no preview is playing.
+     */
+    private int previewIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +104,8 @@
         soundAdapter = new HomeSoundAdapter();
         binding.rvSoundList.setAdapter(soundAdapter);
         soundAdapter.setOnItemClickListener(this);
+        // Long press previews a sound without applying it.
+        soundAdapter.setOnItemLongClickListener(this);
     }
 
 
@@ -115,6 +129,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding does not always pause the fragment, so the preview is cut off here too.
+            stopPreview();
+        }
         if (!hidden) {
             SettingBean settingBean = SdkInitializer.getSetting();
             // 确保 selectedIndex 始终更新为当前铃声
@@ -158,7 +176,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview never keeps playing once the screen is no longer in front.
+        stopPreview();
+    }
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        // Applying a sound ends any preview before the gate is shown.
+        stopPreview();
         // Nothing changes until AdGate calls onAction; position is captured for that later call.
         AdGate.show(getActivity(), "chage", new ActionCallback() {
             @Override
@@ -184,6 +211,43 @@
 
     }
 
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        // A second long press on the sound that is playing just stops it.
+        if (position == previewIndex) {
+            stopPreview();
+            return true;
+        }
+        stopPreview();
+        // Plays the same raw id that a tap would save as the ring, but selects and saves nothing.
+        MediaPlayer player = MediaPlayer.create(context, soundAdapter.getItem(position).getRawId());
+        if (player == null) {
+            return true;
+        }
+        previewPlayer = player;
+        previewIndex = position;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only clear the state if this player is still the current preview.
+                if (previewPlayer == mp) {
+                    stopPreview();
+                }
+            }
+        });
+        player.start();
+        return true;
+    }
+
+    private void stopPreview() {
+        // Release also halts playback; both fields are reset together so they never disagree.
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewIndex = -1;
+    }
 
     public final void showTipDialog() {
         // Creates a fresh dialog on each tap.
